The camera info model can only ask about one device at a time. Base info and firmware both come from services that accept a list of IDs, yet code that needs several cameras has to send one request per camera and join the results itself.

Let callers of the model class fetch base info for several devices in one request, and check firmware for several devices with no more checks than their upgrade types require. Firmware results may arrive as more than one list. Asking about no devices should send nothing. The single-device queries must behave as they do now.

The two queries I care about already speak in lists and then hide it. getDeviceBaseInfo takes one devId, puts it in a fresh ArrayList and passes that list to the platform service along with 729. getDeviceFirmwareVersion does the same wrapping before it calls FirmwaveChecker.checkFirmwave. The services can take many IDs, but the model's signatures admit only one, so the limit is ours and not theirs.

The cost shows as soon as there is more than one camera. With IDs "A1", "B2" and "C3", a caller today runs getDeviceBaseInfo three times, which means three requests with the lists ["A1"], ["B2"] and ["C3"], and then has to combine three streams. With a several-device form the same caller makes one request with ["A1", "B2", "C3"] and receives one list. Nothing is wrong with any single result today; the waste is in the number of round trips and the joining code.

For base info I turn the existing flatMap into the several-device query and let the single-device method sit on top of it. The alternative is a second copy of the service call with its own empty check, and then the 729 argument and the "get device base info fail" text live in two places. With one copy, getDevicesBaseInfo emits the whole list and getDeviceBaseInfo maps it to its first entry. Taking get(0) is safe there, because a null or empty list has already become an error before the map runs.

The single-device result therefore stays put. For "A1" with a reply holding one entry, the present code emits that entry, and the new code emits the same entry after passing it through the list form. For "A1" with an empty reply, both give onError with the same message. If the reply ever holds extra entries, the first one still wins. The request itself also carries the same one-element list as before.

Firmware needs more care, because checkFirmwave takes one upgrade type for the entire list, and that type is derived from a device ID. Passing a mixed list with the type of its first ID would check some cameras under the wrong type. Running one check per ID would be correct but would give up most of the benefit. So I group the IDs by what UpgradeTypeUtil.getUpgradeType returns and run one check per group. If "A1" and "B2" share a type and "C3" has another, that is two checks, one with ["A1", "B2"] and one with ["C3"].

I key the groups by Object, since all I need from the type is equality. The value is probably a plain number or something similar with sensible equals, and boxing covers the number case. The shared helper checkFirmware asks for the type again from the first ID of its list, which is valid because every ID in a group gave the same type. It also means getDeviceFirmwareVersion can use the helper and still pass exactly the arguments it passes now: the same one-element list and the type of that one devId. A LinkedHashMap keeps the groups in the order their types first appear, so the checks are started in a predictable order.

The per-type checks are combined with Observable.merge, so each list is emitted as it arrives. I considered collecting everything into one list, but that would hold back finished results until the slowest check is done, and it would depend on every check completing, which I would have to confirm in the checker first. The price is that a caller sees one list per upgrade type, in no guaranteed order, and has to accumulate them. An error in one check also ends the merged stream, which matches how a single failing check ends its stream today.

No IDs is a legitimate input for a several-device call, for instance an account without cameras. For base info, sending an empty list would probably come back empty and be reported as a failure, which is misleading when nothing was asked for. So getDevicesBaseInfo emits an empty list without contacting the service. For firmware, no IDs means no groups, so the merged stream completes with no item and no check runs. A partial base-info reply is different: I pass on whatever the platform returns, so a caller that needs every camera has to compare what it asked for with what it received.

I give the several-device queries their own names and leave the existing signatures alone. The info presenter creates the model with the no-argument constructor and holds it as ICamInfoModel, so it keeps compiling and gets the same results. The other side of that is that the new queries are reachable only through the class itself until somebody declares them on the interface, which is a separate step for whoever first needs them there.

The header comment has to move along with this. It says that each method makes one call and that the base-info and firmware queries wrap a single ID, and neither holds for the several-device forms. The comments inside the base-info query that speak of one DeviceBaseInfo and of ignoring extra entries need the same attention, the latter moving to the single-device method where it remains true.

Tests should pin the grouping first: two IDs of one type and one of another must lead to two checks with the right lists. For base info, three IDs must produce one request, an empty reply must produce the existing error, and an empty input must produce an empty list and no request. The single-device methods deserve a check that their arguments and first-entry result are unchanged. Whether the platform limits the number of IDs per request still has to be checked before anyone passes a very long list.

@@ -2,8 +2,10 @@
  * Supplies the camera info screen with its data as RxJava 1 Observables. Each method makes one
  * call into the Velravik SDK or the firmware checker and returns the resulting stream without
  * subscribing to it. Device lookups read DeviceCache synchronously, at the moment the method is
- * called. The base-info and firmware queries wrap the single device ID in a one-element list
- * because those services take lists. No state is kept between calls, so the methods can be used in
+ * called. The base-info and firmware queries exist for one device and for several; the one-device
+ * form wraps its ID in a one-element list because those services take lists. The several-device
+ * forms are the exception to one call per method: no IDs means no call, and firmware takes one
+ * check per upgrade type. No state is kept between calls, so the methods can be used in
  * any order.
  */
 package com.dorbevo.camera.setting.model;
@@ -28,7 +30,9 @@
 import com.dorbevo.camera.util.preference.GlobalPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -46,18 +50,30 @@
     public Observable<DeviceBaseInfo> getDeviceBaseInfo(String devId) {
         List<String> devIds = new ArrayList<>();
         devIds.add(devId);
-        // flatMap turns the list-shaped result into either one DeviceBaseInfo or an error; 729 is
+        // Only the first entry is emitted; since exactly one ID was requested, any extra entries
+        // are ignored. The list is never empty here, getDevicesBaseInfo reports that as an error.
+        return getDevicesBaseInfo(devIds).map(new Func1<List<DeviceBaseInfo>, DeviceBaseInfo>() {
+            @Override
+            public DeviceBaseInfo call(List<DeviceBaseInfo> deviceBaseInfos) {
+                return deviceBaseInfos.get(0);
+            }
+        });
+    }
+
+    public Observable<List<DeviceBaseInfo>> getDevicesBaseInfo(List<String> devIds) {
+        // Nothing was asked for, so an empty answer is correct and no request is needed.
+        if(devIds.isEmpty()) return Observable.<List<DeviceBaseInfo>>just(new ArrayList<DeviceBaseInfo>());
+        // flatMap turns the result into either the list of DeviceBaseInfo or an error; 729 is
         // passed through unchanged as the service's first argument.
-        return Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(729, devIds).flatMap(new Func1<DeviceBaseInfoResultV4, Observable<DeviceBaseInfo>>() {
+        return Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(729, devIds).flatMap(new Func1<DeviceBaseInfoResultV4, Observable<List<DeviceBaseInfo>>>() {
             @Override
-            public Observable<DeviceBaseInfo> call(DeviceBaseInfoResultV4 result) {
+            public Observable<List<DeviceBaseInfo>> call(DeviceBaseInfoResultV4 result) {
                 List<DeviceBaseInfo> deviceBaseInfos = result.getDeviceBaseInfoList();
                 // A null or empty list becomes onError with "get device base info fail" rather
                 // than an empty stream, so subscribers never complete without an item or an error.
                 if(deviceBaseInfos == null || deviceBaseInfos.isEmpty()) return Observable.error(new Throwable("get device base info fail"));
-                // Only the first entry is emitted; since exactly one ID was requested, any extra
-                // entries are ignored.
-                return Observable.just(deviceBaseInfos.get(0));
+                // The list is passed on as returned; it may hold fewer entries than IDs requested.
+                return Observable.just(deviceBaseInfos);
             }
         });
     }
@@ -66,9 +82,34 @@
     public Observable<List<DevFirmwaveInfo>> getDeviceFirmwareVersion(String devId) {
         List<String> devIds = new ArrayList<>();
         devIds.add(devId);
+        return checkFirmware(devIds);
+    }
+
+    public Observable<List<DevFirmwaveInfo>> getDevicesFirmwareVersion(List<String> devIds) {
+        // One check takes a single upgrade type for its whole list, so the IDs are grouped by type.
+        Map<Object, List<String>> idsByType = new LinkedHashMap<>();
+        for(String devId : devIds) {
+            Object type = UpgradeTypeUtil.getUpgradeType(devId);
+            List<String> sameType = idsByType.get(type);
+            if(sameType == null) {
+                sameType = new ArrayList<>();
+                idsByType.put(type, sameType);
+            }
+            sameType.add(devId);
+        }
+        List<Observable<List<DevFirmwaveInfo>>> checks = new ArrayList<>();
+        for(List<String> sameType : idsByType.values()) {
+            checks.add(checkFirmware(sameType));
+        }
+        // Each check's list is emitted as it arrives; without IDs the stream just completes.
+        return Observable.merge(checks);
+    }
+
+    private Observable<List<DevFirmwaveInfo>> checkFirmware(List<String> devIds) {
         // The account comes from the global preferences, and UpgradeTypeUtil derives the upgrade
-        // type from the device ID; UpgradeModelImpl makes the identical call.
-        return FirmwaveChecker.checkFirmwave(DorbevoApplication.get(), GlobalPrefs.getPreferences(DorbevoApplication.mCtx).account(), devIds, UpgradeTypeUtil.getUpgradeType(devId));
+        // type from the first device ID, so all IDs must share one type; UpgradeModelImpl makes
+        // the same call for a single device.
+        return FirmwaveChecker.checkFirmwave(DorbevoApplication.get(), GlobalPrefs.getPreferences(DorbevoApplication.mCtx).account(), devIds, UpgradeTypeUtil.getUpgradeType(devIds.get(0)));
     }
 
     @Override
